The classifier that turns PKCS#11 provider exceptions into user-facing categories only recognises return codes written by their symbolic names, such as CKR_PIN_LOCKED. Some providers and middleware, and the platform's own provider for codes it has no name for, report the same code only as a hexadecimal value like 0x000000A4. Those errors land in the generic category, so the user gets no explanation of a removed token, a wrong PIN or a locked PIN. Each known code should be recognised whether it appears by name or by value, with today's precedence between categories unchanged.

Right now `classificar` builds one upper-cased string from the whole cause chain with `textoDe` and then runs a fixed sequence of `contains` checks. Every check looks for a symbolic name (CKR_DEVICE_REMOVED, CKR_PIN_LOCKED, CKR_SLOT_ID_INVALID and so on) or for one of a few phrases. The first group that matches decides the category, and anything else becomes OUTRO, for which `mensagem` returns an empty string.

The gap is that a PKCS#11 return code is a number, and the name is only a label that some layer chose to print. The provider's exception wrapper probably falls back to a hex rendering like 0x000000A4 for codes missing from its name table, and vendor middleware often logs only the numeric CK_RV. When the chain carries only the value, none of the checks fire. From what I know of the program, `PKCS11` passes any category other than OUTRO to `mensagem`, and `JanelaPrincipal` asks `remocaoFisica` whether an A3 token was pulled out, so a missed code costs the user the explanation. In the removal case it also leaves the window relying on its second check, `tokenContinuaConectado`.

Take a chain whose innermost message is "0x000000A4". Today the text becomes something like "PKCS11EXCEPTION 0X000000A4 | ". No name matches, so the result is OUTRO and the message is empty. After the change the scanner reads the run 000000A4 as value 0xA4, which is CKR_PIN_LOCKED's value, and the result is PIN_BLOQUEADO with the text about unblocking through the maker's manager. A chain that says "CKR_PIN_INCORRECT" still gives PIN_ERRADO, because name matching is unchanged.

I could add the hex spellings as more string literals next to the names, but the same value can be written as 0xA0, 0x000000A0 or 0x00000a0 before upper-casing. Listing padded forms would be fragile and would double every line. So I parse the text instead. `codigosNumericos` walks every "0X" occurrence, collects the hex digits that follow, and parses runs of one to eight digits into a set of longs. Each code becomes a small `Codigo` pair of name and value, grouped in one array per category. A single helper, `presente`, answers whether any code of a group appears by name or by value. This keeps the table readable and puts each standard value right next to its name, so they are easy to check against the specification.

The order of categories stays exactly as it is: the removal group with its three phrases, then CKR_PIN_LOCKED before the wrong-PIN codes, then CKR_SLOT_ID_INVALID together with "NO SUCH TOKEN", then OUTRO. Mixing name and value does not change that. A chain naming CKR_DEVICE_REMOVED and also carrying 0xA0 is still REMOVIDO, and a chain with 0x32 alone is now REMOVIDO as well. The values I use are the standard ones: 0x32, 0xE0, 0xB3, 0x82, 0xB0, 0x190 and 0x30 for the removal group, 0xA4 for the lock, 0xA0 to 0xA2 for the wrong PIN, and 0x03 for the invalid slot.

The main risk is false positives, since any hex number in any message in the chain now counts. Three limits reduce this. The prefix must not stick to a preceding letter or digit, so something like "A0X32" does not count. A run has to have at least one digit. Runs longer than eight digits, which is the width of a CK_RV, are skipped, so long pointers or hashes do not decode into small codes. A message that happens to print a slot number as 0x3 would now read as SEM_TOKEN. Slot ids in the provider's messages are probably decimal, but this is worth keeping in mind. Decimal numbers are never read, because the prefix is required.

Parsing is safe. `Character.digit(c, 16)` decides which characters belong to the run, and `Long.parseLong(..., 16)` uses the same rule, so anything collected parses. Eight hex digits fit easily in a long. The scan always resumes from the end of the run, so it terminates. Since the text is already upper-cased by `textoDe` with Locale.ROOT, "0x" and "0X" look the same, and lower-case digits come through as A to F.

Nothing public changes shape. `Categoria` keeps its five constants, `classificar`, `remocaoFisica` and `mensagem` keep their signatures, and every chain that matched before still matches a named category, though not always the same one. The visible differences are that some chains that gave OUTRO now give one of the four named categories, and a chain carrying a hex value from an earlier group than the name it carries now gives that earlier category. Both callers get a message or a removal signal where they used to get none, and that is what I want. A null error still returns OUTRO before any scanning happens.

The new code needs `java.util.HashSet` and `java.util.Set`. The header comment and the class Javadoc describe the search as looking for CKR codes and phrases, so both should say that a code counts by name or by hexadecimal value. The comment above the ordered checks gets a sentence saying that 0x00000032 is treated like CKR_DEVICE_REMOVED. Its explanation of the two spellings of the closed-session phrase still holds.

Tests should cover each group by value alone: "0x00000032" gives REMOVIDO, "0x000000A4" gives PIN_BLOQUEADO, "0xa0" in lower case gives PIN_ERRADO, and "0x3" gives SEM_TOKEN. Precedence needs tests too: a message with both 0xA4 and 0xA0 is PIN_BLOQUEADO, and one with CKR_PIN_INCORRECT plus 0x32 is REMOVIDO.

The negative cases matter just as much. A nine-digit run such as 0x000000A40 stays OUTRO, a prefix glued to a word such as "B0XA0" stays OUTRO, and a plain decimal "164" stays OUTRO. Finally, a cause chain where the value sits only in a nested cause should still be found, which confirms that the scan runs over the text `textoDe` gathers from the whole chain.

@@ -1,16 +1,20 @@
 /*
  * Sorts a PKCS#11 provider exception into one of five categories and gives a Portuguese message
- * for each. It joins the whole cause chain into one upper-cased text and searches it for CKR codes
- * and a few phrases. The class holds no state: classificar uses textoDe, remocaoFisica uses
+ * for each. It joins the whole cause chain into one upper-cased text and searches it for CKR codes,
+ * written either by name or as a hexadecimal value such as 0x000000A0, and for a few phrases. The
+ * class holds no state: classificar uses textoDe and codigosNumericos, remocaoFisica uses
  * classificar, and mensagem takes the category classificar returns.
  */
 package com.galleto.assinador;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Classifica as exceções do provedor PKCS#11 pelos códigos CKR presentes na
- * cadeia de causas e traduz cada categoria numa mensagem em português.
+ * cadeia de causas, pelo nome ou pelo valor hexadecimal, e traduz cada
+ * categoria numa mensagem em português.
  */
 public final class ErrosPkcs11 {
 
@@ -19,6 +23,38 @@
     private ErrosPkcs11() {
     }
 
+    /** Um código CKR com o nome simbólico e o valor numérico definidos pelo padrão. */
+    private static final class Codigo {
+        final String nome;
+        final long valor;
+
+        Codigo(String nome, long valor) {
+            this.nome = nome;
+            this.valor = valor;
+        }
+    }
+
+    private static final Codigo[] CODIGOS_REMOCAO = {
+        new Codigo("CKR_DEVICE_REMOVED", 0x32L),
+        new Codigo("CKR_TOKEN_NOT_PRESENT", 0xE0L),
+        new Codigo("CKR_SESSION_HANDLE_INVALID", 0xB3L),
+        new Codigo("CKR_OBJECT_HANDLE_INVALID", 0x82L),
+        new Codigo("CKR_SESSION_CLOSED", 0xB0L),
+        new Codigo("CKR_CRYPTOKI_NOT_INITIALIZED", 0x190L),
+        new Codigo("CKR_DEVICE_ERROR", 0x30L)
+    };
+    private static final Codigo[] CODIGOS_BLOQUEIO = {
+        new Codigo("CKR_PIN_LOCKED", 0xA4L)
+    };
+    private static final Codigo[] CODIGOS_PIN_ERRADO = {
+        new Codigo("CKR_PIN_INCORRECT", 0xA0L),
+        new Codigo("CKR_PIN_INVALID", 0xA1L),
+        new Codigo("CKR_PIN_LEN_RANGE", 0xA2L)
+    };
+    private static final Codigo[] CODIGOS_SEM_TOKEN = {
+        new Codigo("CKR_SLOT_ID_INVALID", 0x03L)
+    };
+
     /** Percorre a cadeia de causas e devolve a categoria do problema. */
     public static Categoria classificar(Throwable erro) {
         // A null error has no text to search, so it is reported as OUTRO.
@@ -26,17 +62,13 @@
             return Categoria.OUTRO;
         }
         String texto = textoDe(erro);
+        Set<Long> numericos = codigosNumericos(texto);
         // The checks run in a fixed order and the first match wins, so a chain naming both
-        // CKR_DEVICE_REMOVED and CKR_PIN_INCORRECT becomes REMOVIDO. Both spellings of the
-        // closed-session phrase are listed because the text is upper-cased but its accents are
-        // kept.
-        if (texto.contains("CKR_DEVICE_REMOVED")
-                || texto.contains("CKR_TOKEN_NOT_PRESENT")
-                || texto.contains("CKR_SESSION_HANDLE_INVALID")
-                || texto.contains("CKR_OBJECT_HANDLE_INVALID")
-                || texto.contains("CKR_SESSION_CLOSED")
-                || texto.contains("CKR_CRYPTOKI_NOT_INITIALIZED")
-                || texto.contains("CKR_DEVICE_ERROR")
+        // CKR_DEVICE_REMOVED and CKR_PIN_INCORRECT becomes REMOVIDO. A code counts whether it
+        // appears by name or by value, so 0x00000032 is treated like CKR_DEVICE_REMOVED. Both
+        // spellings of the closed-session phrase are listed because the text is upper-cased but
+        // its accents are kept.
+        if (presente(texto, numericos, CODIGOS_REMOCAO)
                 || texto.contains("TOKEN HAS BEEN REMOVED")
                 || texto.contains("SESSAO FECHADA")
                 || texto.contains("SESSÃO FECHADA")) {
@@ -44,15 +76,13 @@
         }
         // This check comes before the wrong-PIN codes, so a locked token is not reported as a
         // mistyped PIN.
-        if (texto.contains("CKR_PIN_LOCKED")) {
+        if (presente(texto, numericos, CODIGOS_BLOQUEIO)) {
             return Categoria.PIN_BLOQUEADO;
         }
-        if (texto.contains("CKR_PIN_INCORRECT")
-                || texto.contains("CKR_PIN_INVALID")
-                || texto.contains("CKR_PIN_LEN_RANGE")) {
+        if (presente(texto, numericos, CODIGOS_PIN_ERRADO)) {
             return Categoria.PIN_ERRADO;
         }
-        if (texto.contains("CKR_SLOT_ID_INVALID")
+        if (presente(texto, numericos, CODIGOS_SEM_TOKEN)
                 || texto.contains("NO SUCH TOKEN")) {
             return Categoria.SEM_TOKEN;
         }
@@ -97,4 +127,35 @@
         // Locale.ROOT makes the upper-casing the same under any default locale.
         return acumulado.toString().toUpperCase(Locale.ROOT);
     }
+
+    /** True quando algum dos códigos aparece no texto, pelo nome ou pelo valor. */
+    private static boolean presente(String texto, Set<Long> numericos, Codigo[] codigos) {
+        for (Codigo codigo : codigos) {
+            if (texto.contains(codigo.nome) || numericos.contains(codigo.valor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reúne os valores escritos como 0X seguido de um a oito dígitos hexadecimais. */
+    private static Set<Long> codigosNumericos(String texto) {
+        Set<Long> valores = new HashSet<>();
+        int inicio = texto.indexOf("0X");
+        while (inicio >= 0) {
+            // A prefix glued to a preceding letter or digit is part of another word.
+            boolean isolado = inicio == 0 || !Character.isLetterOrDigit(texto.charAt(inicio - 1));
+            int fim = inicio + 2;
+            while (fim < texto.length() && Character.digit(texto.charAt(fim), 16) >= 0) {
+                fim++;
+            }
+            int digitos = fim - inicio - 2;
+            // Longer runs, such as memory addresses, are not CK_RV values and are skipped.
+            if (isolado && digitos >= 1 && digitos <= 8) {
+                valores.add(Long.parseLong(texto.substring(inicio + 2, fim), 16));
+            }
+            inicio = texto.indexOf("0X", fim);
+        }
+        return valores;
+    }
 }
